An item's display position can only reach its tracking parameters by first being stored in the shared record through setExtraInfo. When the same item is shown in two places, the last stored position wins, so an impression, click or reservation from the first place is tracked at the second place's position. A caller holding this adapter should be able to give the display position together with the request for the tracking parameters, the position itself or any of the three tracking URLs, without altering the record. Existing calls, and requests without a position, must give what they give today.

The adapter has one route for a display position. setExtraInfo turns the real position into text and writes it into hnInfo, and getTrackParam later reads it back and puts it in place of the literal pos=0. The three URL methods take no position of their own. They call getTrackParam and pass the result to TrackEventManager. So every tracking URL depends on whatever was stored last.

That is fine as long as one record stands for one card on screen. It stops working when the same record is shown twice, for instance in a banner and further down a list. The record has a single slot for the position, and the second placement overwrites the first. Nothing in the code notices, because the result is still a well-formed parameter string that simply names the wrong place.

Creating a second adapter does not help, since the position lives in the record and not in the adapter. The constructor just keeps the reference it is given. In this program both the picture-text view code and the game method class wrap an existing record in a new BaseGWImpl, so two adapters over one record are easy to end up with.

Take track parameters of id=9&pos=0 and an item placed at positions 2 and 7. Today the first placement calls setExtraInfo with real position 2 and the second calls it with 7. If the user then clicks the first card, getClickTrackUrl passes on id=9&pos=7. With the position given alongside the request, the click on the first card passes on id=9&pos=2 and the click on the second passes on id=9&pos=7, in whatever order they arrive, and the stored position plays no part.

One alternative is to move the position out of hnInfo into a field of the adapter. That separates two adapters, but it does nothing for one adapter bound to two views. It also changes what existing code sees: a position stored through one adapter would no longer be visible through another adapter on the same record, or through the record itself. I don't want to take that away from callers who may depend on it.

Another alternative is to leave the class alone and have callers invoke setExtraInfo immediately before each URL request. That works only if every caller remembers it and nothing else touches the record in between. It also leaves the last request's position behind for the next reader. A request for a URL should not need a write first.

So I let the request carry the position. Each of the three URL methods gets a counterpart that also takes an ExtraInfo, and so do getTrackParam and getTrackPos. I reuse ExtraInfo instead of a bare number because callers already build one for setExtraInfo, and it keeps the conversion of the real position to text in one spot. setExtraInfo then uses the same conversion, so a stored position and a passed one cannot be formatted differently.

A null ExtraInfo needs a defined meaning. setExtraInfo ignores null today, so the natural reading is that no position was supplied and the stored one applies. That also lets the existing URL methods delegate with null. For that case the parameter lookup goes back through the no-argument getTrackParam instead of repeating its logic, so a subclass that overrides that method, if there is one, still influences the URLs as it does now.

The substitution itself moves into a private helper that receives the position as an argument. It keeps the present order: an empty string when the record or its parameters are missing, then the log line, then the unchanged parameters when the position is null, and finally the replacement. The no-argument method passes the stored position, or null without a record. With id=9&pos=0 and nothing stored it still returns id=9&pos=0, and with a stored 4 it still returns id=9&pos=4.

It matters that the no-argument getTrackParam reads the position straight from the record and not through getTrackPos. The latter turns a missing position into an empty string, and the replacement would then produce id=9&pos= where today the zero stays in place. The variant with an ExtraInfo can safely use the text form, because it only gets that far when a real position is present. A passed position of 0 simply yields pos=0 again.

I leave the replacement rule as it is: every literal pos=0 is replaced, exactly as before. Whether that match should be stricter is a separate question about the parameter format, and mixing it in would change URLs for callers who have asked for nothing new. The ext track parameters and attr are likewise passed along untouched.

One thing still has to be checked outside this class. TrackEventManager receives hnInfo as well as the finished parameters. Probably it takes the position only from the parameters, but if it also reads the stored position from the record, a URL for a passed position could carry both. I also don't add the new methods to the BaseGW interface, since other implementations would then have to follow. A caller therefore needs to hold the adapter by its own type to use them.

The adapter is serialized together with its record. I add no field, so the data written stays the same, but new public methods do affect a default serial version id. Such objects are probably only handed around within one running app, where that makes no difference; if any are kept on disk across an update, that needs a look first. The comments need care too: the class description currently says setExtraInfo must run before the URLs are requested, which becomes true only for requests without a position.

Tests should pin the two-placement case first: store 7, ask for the parameters with real position 2, expect id=9&pos=2, and then confirm that the stored position is still 7 and that the no-argument call still gives id=9&pos=7. Next come the fallbacks: a null ExtraInfo matches the no-argument result with and without a stored position, and a missing record or missing parameters give an empty string even when a position is passed. For the URLs, it is enough to check that impression, click and reservation each hand on the parameters for the position they were given.

@@ -1,10 +1,15 @@
 /*
  * Adapts a BaseHnInfo record to the BaseGW interface, reading nearly every value straight from it
  * and substituting an empty string, null, 0 or -1 when the record or the field is missing.
- * Tracking URLs come from TrackEventManager, fed with hnInfo and getTrackParam, which inserts the
- * position stored through setExtraInfo. For that position to appear, setExtraInfo must run before
- * the URLs are requested. The order status and track position are the only values written back
- * into hnInfo, while the listener lives only in this object.
+ * Tracking URLs come from TrackEventManager, fed with hnInfo and the track parameters, into which
+ * a display position is inserted. That position comes from one of two places:
+ *   - the ExtraInfo passed along with the request, which counts for that request only and is not
+ *     stored; or
+ *   - failing that, the position stored in hnInfo through setExtraInfo, which must then run before
+ *     the URLs are requested.
+ * The first way suits a record shown in several places at once, where one stored position cannot
+ * be right for all of them. The order status and the stored position are the only values written
+ * back into hnInfo, while the listener lives only in this object.
  */
 package com.hihonor.gamecenter.attributionsdk.base.api;
 
@@ -32,7 +37,8 @@
     public static final String TAG = "BaseGWImpl";
     /**
      * May be null; each accessor checks it before reading, and it is serialized along with this
-     * object.
+     * object. Only the reference is kept, so several adapters may wrap the same record, and a
+     * position or order status written to it shows up in all of them.
      */
     public BaseHnInfo hnInfo;
     /**
@@ -91,9 +97,22 @@
 
     @Override
     public String getClickTrackUrl(String attr) {
+        return getClickTrackUrl(attr, null);
+    }
+
+    /**
+     * Gives the click URL for one placement of this item, without storing the position.
+     *
+     * @param attr      handed to TrackEventManager as it is
+     * @param extraInfo holds the position that was clicked; null means the stored position, as in
+     *                  {@link #getClickTrackUrl(String)}
+     * @return the URL built by TrackEventManager
+     */
+    public String getClickTrackUrl(String attr, @Nullable ExtraInfo extraInfo) {
         // attr passes through unchanged, while the track parameters already carry the display
         // position substituted by getTrackParam.
-        return TrackEventManager.getInstance().getClickTrackUrl(hnInfo, attr, getTrackParam(), getExtTrackParam());
+        return TrackEventManager.getInstance()
+                .getClickTrackUrl(hnInfo, attr, getTrackParam(extraInfo), getExtTrackParam());
     }
 
     @Override
@@ -145,7 +164,19 @@
 
     @Override
     public String getImpTrackUrl() {
-        return TrackEventManager.getInstance().getImpTrackUrl(hnInfo, getTrackParam(), getExtTrackParam());
+        return getImpTrackUrl(null);
+    }
+
+    /**
+     * Gives the impression URL for one placement of this item, without storing the position.
+     *
+     * @param extraInfo holds the position that was shown; null means the stored position, as in
+     *                  {@link #getImpTrackUrl()}
+     * @return the URL built by TrackEventManager
+     */
+    public String getImpTrackUrl(@Nullable ExtraInfo extraInfo) {
+        return TrackEventManager.getInstance()
+                .getImpTrackUrl(hnInfo, getTrackParam(extraInfo), getExtTrackParam());
     }
 
     @Override
@@ -198,8 +229,19 @@
 
     @Override
     public String getReserveTrackUrl() {
+        return getReserveTrackUrl(null);
+    }
+
+    /**
+     * Gives the reservation URL for one placement of this item, without storing the position.
+     *
+     * @param extraInfo holds the position the reservation was made from; null means the stored
+     *                  position, as in {@link #getReserveTrackUrl()}
+     * @return the URL built by TrackEventManager
+     */
+    public String getReserveTrackUrl(@Nullable ExtraInfo extraInfo) {
         return TrackEventManager.getInstance()
-                .getReserveTrackUrl(hnInfo, getTrackParam(), getExtTrackParam());
+                .getReserveTrackUrl(hnInfo, getTrackParam(extraInfo), getExtTrackParam());
     }
 
     @Override
@@ -250,14 +292,36 @@
 
     @Override
     public String getTrackParam() {
+        // Read from hnInfo and not through getTrackPos, which would turn a missing position into
+        // an empty string and so lose the "pos=0" that has to stay in that case.
+        return withTrackPos(hnInfo != null ? hnInfo.getTrackPos() : null);
+    }
+
+    /**
+     * Gives the track parameters for one placement of this item, without storing the position.
+     *
+     * @param extraInfo holds the position to insert; null means the stored position, as in
+     *                  {@link #getTrackParam()}
+     * @return the parameters with the position inserted, or an empty string if there are none
+     */
+    public String getTrackParam(@Nullable ExtraInfo extraInfo) {
+        if (extraInfo == null) {
+            return getTrackParam();
+        }
+        return withTrackPos(getTrackPos(extraInfo));
+    }
+
+    /**
+     * Inserts the given position into the track parameters of hnInfo; null inserts nothing.
+     */
+    private String withTrackPos(@Nullable String trackPos) {
         // With nothing to substitute into, an empty string is returned, not null.
         if (hnInfo == null || hnInfo.getTrackParam() == null) {
             return "";
         }
-        String trackPos = hnInfo.getTrackPos();
         AppLog.i(TAG, ComponentAdapter.concat("trackPos ", trackPos));
-        // Without a recorded position the parameters go out unchanged; otherwise every literal
-        // "pos=0" becomes "pos=" plus the position, e.g. "id=9&pos=0" with trackPos "4" gives
+        // Without a position the parameters go out unchanged; otherwise every literal "pos=0"
+        // becomes "pos=" plus the position, e.g. "id=9&pos=0" with trackPos "4" gives
         // "id=9&pos=4".
         if (trackPos == null) {
             return hnInfo.getTrackParam();
@@ -269,6 +333,17 @@
     @Override
     public String getTrackPos() {
         return hnInfo != null && hnInfo.getTrackPos() != null ? hnInfo.getTrackPos() : "";
+    }
+
+    /**
+     * Gives the position that a request made with the same extraInfo reports, as text.
+     *
+     * @param extraInfo holds the position, e.g. realPos 2 gives "2"; null means the stored
+     *                  position, as in {@link #getTrackPos()}
+     * @return the position, or an empty string if none is passed and none is stored
+     */
+    public String getTrackPos(@Nullable ExtraInfo extraInfo) {
+        return extraInfo != null ? extraInfo.getRealPos() + "" : getTrackPos();
     }
 
     @Override
@@ -300,9 +375,11 @@
     @Override
     public void setExtraInfo(ExtraInfo extraInfo) {
         // The real position is stored as text, e.g. realPos 2 becomes "2", and getTrackParam later
-        // puts it in place of pos=0. With no hnInfo or no extraInfo nothing changes.
+        // puts it in place of pos=0 for every request that passes no position of its own. The next
+        // call overwrites it, also when made through another adapter of the same record. With no
+        // hnInfo or no extraInfo nothing changes.
         if (hnInfo != null && extraInfo != null) {
-            hnInfo.setTrackPos(extraInfo.getRealPos() + "");
+            hnInfo.setTrackPos(getTrackPos(extraInfo));
         }
     }
 
